A script request for a furniture's configurations ignores its limit until the very end: every configuration of the scope is built first, and only then is the list cut. For the scope that combines all parts, that work multiplies with each location, so a request for ten can cost as much as one for thousands, and the loading flow gives nothing until all are ready.

Build no configuration beyond the limit. The loading flow should build each one as its subscriber asks for it, so a failure arrives after the earlier results. Keep the choice and order of configurations.

The `limit` of a script request promises that at most this many configurations are given, and the result does respect that. The cost does not. `configurations()` builds a complete `List<Configuration>` for the chosen scope, and `take(limit)` is the last call on it. Whatever lies past the limit has already been read and assembled, only to be discarded.

This matters most for `QueryScope.COMBINATORICS`. The present code folds the part indices of all locations into a list of every choice, then maps each choice to a configuration. Take a furniture with three locations that are offered 4, 5 and 6 accessories. That is 120 choices, so `configuration()` runs 121 times, counting the first call that only finds out what is offered. With `limit` set to 10, 110 of the finished configurations are dropped.

Each of those calls is expensive. `configuration()` goes through `configurationFor`, and every configuration also gets its own call to `offeredParts`. I expect both to read the catalog, so the cost is more than some short-lived objects. The number of choices is a product over the locations, so one more location with six accessories turns 120 into 720.

`QueryScope.ALL_LOCATIONS` has the same flaw on a smaller scale. If one location offers parts 7 and 8 and another offers 8 and 9, the distinct ids are 7, 8 and 9. A request limited to one configuration still builds all three after the initial probe, which makes four calls to `configuration()` where two are enough.

The second consequence shows in `load`. It hands a finished list to `Flowable.fromIterable`, so the subscriber receives nothing until the last configuration exists. A subscriber that cancels after the first item has still paid for all of them, and they are all held in memory together.

The remedy is to make `configurations()` return a `Sequence<Configuration>` and let `take(limit)` bound the production itself. Kotlin's `take` on a sequence stops asking its source once the count is reached. In the example above, a limit of 10 leads to 11 calls to `configuration()`: the probe and ten results. `load` passes the sequence on as an iterable, and `fetchConfigurations` turns it into a list inside its `Single`, which keeps its documented behaviour of reading everything at once, now only up to the limit.

For the combinations I want to avoid holding all choices even as index lists. Folding over sequences instead of lists would also be lazy, but it allocates a list for each prefix and leaves the order implicit in nested `flatMap` calls. A single `IntArray` that counts up like an odometer is easy to follow. `advance` raises the index of the last location and carries to the one before it when the index reaches that location's size.

The order has to stay as it is, because a limited request depends on which configurations come first. The fold appends the next location's index inside the inner `map`, so the last location changes fastest. With two locations offering 2 and 3 parts, it gives (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). `advance` walks the locations in reverse and produces the same six choices in the same order. I state this order in the comment on `COMBINATORICS`, since the limit makes it meaningful.

A furniture that is offered no parts must still give its plain configuration. In the combining scope this follows from the loop: the choice array is empty, the body runs once, and `advance` returns false at once because there is no location to move. In `ALL_LOCATIONS` the list of ids is empty, so I yield `configuration()` explicitly, which replaces the general `ifEmpty` fallback.

Both scopes place parts in the same way, so they share `configurationWith`, which takes a function choosing a part for a location. One tempting step further would be to make the parts lazy per location too. I leave that alone: today all the offered parts of a configuration are read before the first is stored on it, and the parts offered at a later location may depend on what is already displayed. Reading them in full first keeps the results the same.

Laziness brings a hazard that the list did not have. `ConfigurationScripts` is mutable and is filled by the initializer at subscription. If the sequence read `furnitureId` or `detail` from it for each item, running the same object with a second initializer could change a flow that is still being consumed. I therefore copy furniture, limit, scope and detail into a private `ScriptRequest` right after the initializer runs. The functions that build configurations belong to that class, and they read the fixed values.

The public surface of `ConfigurationScripts` keeps its names and types. `SimplestConfigurationMapperInitializer` implements `Function1<ConfigurationData.ConfigurationScripts, Unit>`, so it is passed the same class as before and can set the same properties. Only the private work behind `load` and `fetchConfigurations` is arranged differently.

Subscribers of `load` can notice some differences. A failure on the fifth configuration now arrives after four have been delivered, where it used to prevent any delivery. Later configurations are built on whichever thread requests them, so a subscriber that uses `observeOn` without `subscribeOn` may see that work move to the observing thread; the callers should be checked for this. With a limit of zero nothing is built at all, so a missing furniture no longer fails such a request. `fetchConfigurations` still delivers either everything or the error.

A test should pin the six-choice order above, and check that a limit of 4 gives exactly its first four entries. It should also count how often the furniture is read for a small limit, since that count is the point of the change. Further cases are a furniture without offered parts, which gives one configuration in every scope, and the ids 7, 8 and 9, where the configuration for part 8 has it on both locations. A last one would run the same request object again with another furniture while the first flow is half consumed, and expect the first flow to keep its own furniture.

@@ -134,7 +134,10 @@
         SIMPLEST,
         /** Per part offered, one configuration with it on each of its locations. */
         ALL_LOCATIONS,
-        /** Every combination of its parts. */
+        /**
+         * Every combination of its parts, one on each location; the part of the last location
+         * changes first from one combination to the next.
+         */
         COMBINATORICS,
     }
 
@@ -146,13 +149,14 @@
     }
 
     /**
-     * A request of configurations for one furniture, filled by the initializer it runs with; the
-     * parts, accessories, shades and options the script names are kept for the scopes that
-     * combine parts.
+     * A request of configurations for one furniture, filled by the initializer it runs with. Each
+     * run goes by the furniture, limit, scope and detail its initializer leaves, whatever is set
+     * afterwards. The parts, accessories, shades and options the script names are kept for the
+     * scopes that combine parts.
      */
     inner class ConfigurationScripts {
         var furnitureId: Long = -1
-        /** At most this many configurations are given. */
+        /** At most this many configurations are given; none is built beyond them. */
         var limit: Int = Int.MAX_VALUE
         var parts: List<Map<*, Any>> = emptyList()
         var accessories: List<Map<*, Any>> = emptyList()
@@ -171,45 +175,100 @@
             detail = value
         }
 
-        /** The request's configurations, read when the flow is subscribed. */
+        /**
+         * The request's configurations. The initializer runs when the flow is subscribed, and each
+         * configuration is read as the subscriber asks for it: a failure on one of them comes
+         * after the ones before it.
+         */
         fun load(initializer: (ConfigurationScripts) -> Unit): Flowable<Configuration> =
             Flowable.defer {
                 initializer(this)
-                Flowable.fromIterable(configurations())
+                Flowable.fromIterable(request().configurations().asIterable())
             }
 
         /** The same configurations, read at once in a Single and given one by one. */
         fun fetchConfigurations(initializer: (ConfigurationScripts) -> Unit): Flowable<Configuration> =
             Single.fromCallable {
                 initializer(this)
-                configurations()
+                request().configurations().toList()
             }.flattenAsFlowable { it }
 
-        /**
-         * The scopes that combine parts place the accessories the furniture's assembly offers on
-         * its structure's locations; a furniture offered none gives its configuration alone.
-         */
-        private fun configurations(): List<Configuration> {
-            val configurations = when (scope) {
-                QueryScope.SIMPLEST -> listOf(configuration())
-                // Per part offered, one configuration with it on each location offering it.
-                QueryScope.ALL_LOCATIONS -> offeredParts(configuration()).flatten().map { it.id() }.distinct()
-                    .map { partId ->
-                        configuration().also { configuration ->
-                            offeredParts(configuration).forEach { parts ->
-                                parts.firstOrNull { it.id() == partId }?.let { configuration.storeDisplayedAccessory(it) }
-                            }
-                        }
-                    }
-                QueryScope.COMBINATORICS -> offeredParts(configuration()).map { it.indices }
-                    .fold(listOf(emptyList<Int>())) { choices, location -> choices.flatMap { choice -> location.map { choice + it } } }
-                    .map { choice ->
-                        configuration().also { configuration ->
-                            offeredParts(configuration).forEachIndexed { location, parts -> configuration.storeDisplayedAccessory(parts[choice[location]]) }
-                        }
-                    }
-            }
-            return configurations.ifEmpty { listOf(configuration()) }.take(limit)
+        /** What the initializer asked for, kept apart from what a later run sets. */
+        private fun request(): ScriptRequest = ScriptRequest(furnitureId, limit, scope, detail)
+    }
+
+    /** One run of a script request: it builds the configurations, one at a time. */
+    private inner class ScriptRequest(
+        private val furnitureId: Long,
+        private val limit: Int,
+        private val scope: QueryScope,
+        private val detail: QueryDetail
+    ) {
+        /**
+         * The configurations of the scope, each one built when it is asked for and none beyond the
+         * limit. The scopes that combine parts place the accessories the furniture's assembly
+         * offers on its structure's locations; a furniture offered none gives its configuration
+         * alone.
+         */
+        fun configurations(): Sequence<Configuration> {
+            val configurations: Sequence<Configuration> = when (scope) {
+                QueryScope.SIMPLEST -> sequence { yield(configuration()) }
+                QueryScope.ALL_LOCATIONS -> configurationsByPart()
+                QueryScope.COMBINATORICS -> configurationsByCombination()
+            }
+            return configurations.take(limit)
+        }
+
+        /** Per part offered, one configuration with it on each location offering it. */
+        private fun configurationsByPart(): Sequence<Configuration> = sequence {
+            val partIds = offeredParts(configuration()).flatten().map { it.id() }.distinct()
+            if (partIds.isEmpty()) {
+                yield(configuration())
+            }
+            for (partId in partIds) {
+                yield(configurationWith { _, parts -> parts.firstOrNull { it.id() == partId } })
+            }
+        }
+
+        /**
+         * One configuration per combination of the parts offered. Only the current combination is
+         * kept, as the index of the part chosen on each location: their number is the product of
+         * what the locations offer.
+         */
+        private fun configurationsByCombination(): Sequence<Configuration> = sequence {
+            val sizes = offeredParts(configuration()).map { it.size }
+            val choice = IntArray(sizes.size)
+            do {
+                yield(configurationWith { location, parts -> parts[choice[location]] })
+            } while (advance(choice, sizes))
+        }
+
+        /**
+         * A new configuration with the part chosen for each location offering some; a location
+         * without a chosen part stays as it is. The parts of all the locations are read before the
+         * first one is placed.
+         */
+        private fun configurationWith(chosenPart: (Int, List<Accessory>) -> Accessory?): Configuration {
+            val configuration = configuration()
+            offeredParts(configuration).forEachIndexed { location, parts ->
+                chosenPart(location, parts)?.let { configuration.storeDisplayedAccessory(it) }
+            }
+            return configuration
+        }
+
+        /**
+         * Moves the choice to the next combination, the last location first; false when it was the
+         * last combination.
+         */
+        private fun advance(choice: IntArray, sizes: List<Int>): Boolean {
+            for (location in choice.indices.reversed()) {
+                choice[location]++
+                if (choice[location] < sizes[location]) {
+                    return true
+                }
+                choice[location] = 0
+            }
+            return false
         }
 
         private fun configuration(): Configuration {
